Agents comparing second-hand flats in the viewing list see a total price in 万 but no price per square metre, so they have to work out the figure they usually compare homes by. A screen that builds this list should be able to ask for the price per square metre, in 元, to appear alongside the total. It must be opt-in: screens that do not ask keep exactly the price text they have today. Where the price or area cannot be read as a positive number, the row should show only the total, never a wrong or broken figure.

The price cell holds one piece of information today. If getPrice() is non-empty, the row shows it as it stands when it already contains 万, and with 万 appended otherwise. The file's own header says the row also shows the area in square metres, so both ingredients of a unit price are already on the record. Nothing combines them, though, and someone comparing a 450万 flat of 120 square metres with a 380万 flat of 89.5 has to do the division by hand. The figure belongs in this adapter because it makes sense for a sale price expressed in 万.

I want this to be a choice made by the screen, not a new default. SecondHouseShowListFragment builds the adapter with only getActivity(), and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag. With the flag off, the bind code builds the same string from the same conditional and sets it on priceText, so the existing screen sees no difference.

A setter would be the other obvious shape. I prefer the constructor because the flag can then be final, like mContext. A setter could be called after rows are already bound, leaving some rows with the unit price and some without until something refreshes the list. Fixing the choice at construction removes that question, and no screen seems to need to flip it while the list is open.

For placement, I append the figure to the price text instead of giving it a view of its own. A separate view would need a new id in the row layout, and the adapter would then depend on a layout change. Appending with two spaces keeps the change here. The cost is a longer line in priceText: whether the layout leaves enough width for it still has to be checked on a narrow phone before a screen turns the option on.

The arithmetic follows the convention of the cell itself. A price without 万 is displayed as 万, so the calculation must read it as 万 too. I strip one trailing 万 if there is one, parse the rest, multiply by 10000 to get 元, divide by the area and round to a whole 元. With price "450" and area "120", the present code shows "450万"; with the option on, the new code shows "450万  37500元/m²". With price "450万" and area "89.5", the text goes from "450万" to "450万  50279元/m²".

Only a trailing 万 is stripped, and that is deliberate. Removing the character wherever it occurs would turn something like "4万5000" into 45000 and produce a confident but wrong figure. With the narrower rule that text fails to parse, and the row shows just the total. The same happens to "450万元", which is displayed untouched today because it contains 万 and simply gets no unit price. Losing the extra figure on an odd format is much better than inventing one.

The other cases take the same route. An empty or null area gives no figure, and neither does a zero area, which would otherwise divide to infinity. Both numbers are tested together as being greater than zero, with the whole condition negated, so a parsed NaN is rejected too. The catch covers only NumberFormatException, since text that is not a number is the expected failure. In every one of these cases the helper returns an empty string and the bind code adds no separator, so no stray spaces trail the total.

The header comment says the row logic matches RentHouseShowAdapter apart from layout and price unit, and the option makes that incomplete, so it needs to mention the price per square metre. A test should pin the two worked examples above, a price that already ends in 万 giving the same figure as one that does not, and empty, zero and non-numeric areas leaving only the total. It should also pin that an adapter built with the context alone still shows plain "450万".

@@ -3,7 +3,8 @@
  * the base adapter's getDatas() list by position. Each bind assembles a title from estate,
  * building and room, then shows bedrooms, area in square metres and a price in 万. The viewing
  * status decides the label prefixes and whether the viewing time, the confirm button and the
- * system-cancel time appear. Apart from its layout and price unit, the row logic matches
+ * system-cancel time appear. Apart from its layout, price unit and optional price per square
+ * metre, the row logic matches
  * RentHouseShowAdapter.
  */
 package com.meltelix.agent.business.passenger.adapter;
@@ -33,8 +34,21 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether the price per square metre is shown after the total price.
+     */
+    private final boolean mShowUnitPrice;
+
     public SecondHouseShowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnitPrice true to show the price per square metre after the total price
+     */
+    public SecondHouseShowAdapter(Context context, boolean showUnitPrice) {
         this.mContext = context;
+        this.mShowUnitPrice = showUnitPrice;
     }
 
     @NonNull
@@ -82,7 +96,13 @@
 
         if (!TextUtils.isEmpty(passengerLeadSeeModel.getPrice())) {
             // 万 is added only when missing, so "450" becomes "450万" and "450万" stays as it is.
-            holder.priceText.setText(passengerLeadSeeModel.getPrice().contains("万") ? passengerLeadSeeModel.getPrice() : passengerLeadSeeModel.getPrice() + "万");
+            String price = passengerLeadSeeModel.getPrice().contains("万") ? passengerLeadSeeModel.getPrice() : passengerLeadSeeModel.getPrice() + "万";
+            if (mShowUnitPrice) {
+                String unitPrice = getUnitPriceText(price, passengerLeadSeeModel.getArea());
+                if (!TextUtils.isEmpty(unitPrice))
+                    price += "  " + unitPrice;
+            }
+            holder.priceText.setText(price);
             holder.priceText.setVisibility(View.VISIBLE);
         } else holder.priceText.setVisibility(View.GONE);
 
@@ -139,6 +159,29 @@
     }
 
     /**
+     * Price per square metre in whole 元, e.g. "450万" and "120" give "37500元/m²". Returns an
+     * empty string when either value is not a positive number.
+     */
+    private static String getUnitPriceText(String price, String area) {
+        if (TextUtils.isEmpty(area))
+            return "";
+        String total = price.trim();
+        // Only a trailing 万 is the unit; anywhere else the text is not a plain amount.
+        if (total.endsWith("万"))
+            total = total.substring(0, total.length() - 1);
+        try {
+            double totalPrice = Double.parseDouble(total);
+            double squareMetres = Double.parseDouble(area);
+            // Negated so that NaN is rejected as well.
+            if (!(totalPrice > 0 && squareMetres > 0))
+                return "";
+            return Math.round(totalPrice * 10000 / squareMetres) + "元/m\u00B2";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches every child view once per inflated row so that binding avoids repeated lookups; a
      * lookup that finds no view leaves its field null.
      */
